The display insert adapter binds its ten nullable text columns with ten copies of the same seven-line block: read the field into a temporary, call Y0 if it is null, otherwise call D with the value. Each copy repeats its column index twice, so renumbering or adding a column means touching many lines, and one mistyped index can bind a value to the wrong column without any error. The binding should read as one line per column, with the null rule in a single place. The values written to the `display` table must not change.

Today d() casts the incoming object to Display2 and fills twelve positions of the statement returned by b(). Position 1 takes id2 through l0. Position 12 takes synced, turned into 1 or 0, also through l0. The ten positions between them, sfaDate through photoAfter, are all nullable strings, and each one is bound by the same routine: copy the field into a final local such as _tmpSfaDate, test it for null, call stmt.Y0(index) when it is null and stmt.D(index, value) when it is not.

The problem is not what this does but how it is written. The rule "Y0 for null, D otherwise" is spelled out ten times, and the index appears twice in every copy, once in the Y0 branch and once in the D branch. That makes twenty places where a column number has to match the column list in b(). If someone copies the block for photoBefore to make the one for photoAfter and changes only one of the two 10s to 11, the statement still runs, but a null photoAfter clears column 10 and leaves position 11 unbound, or a non-null value overwrites photoBefore. Nothing would flag it, because every call is well-typed. The temporaries add nothing either: they are assigned once from a field and read right away.

What I want is one private static helper in the class that takes the statement, the index and the nullable string, and holds the null test and the two calls. d() then becomes a short, ordered list: l0 for position 1, ten helper calls for positions 2 to 11, and l0 for position 12. Each column number appears once, next to the field it belongs to. Reading d() against the column list in b() becomes a matter of scanning twelve lines.

I considered pushing further and building both the SQL text and the binding order from a shared array of column names. That would remove the last chance of the two lists drifting apart. But it would mean generating the string returned by b() at runtime instead of keeping it as a literal, and that string is the exact statement the base class prepares. Changing how it is produced is a much bigger move than this awkwardness calls for, and the literal is easy to check by eye. So b() stays as it is, and only the binding side is tidied.

I also considered a generic helper that accepts Object and picks l0 or D by type. Only two positions use l0, and both are already plain, non-null values, id2 and the synced flag. Folding them into a type switch would hide the deliberate nullif handling of position 1, which the comment above that line explains, and would add a runtime type check on every row. A helper that takes only String matches the ten cases that really repeat.

The helper is static and private. It needs no state from the adapter, and nothing outside the class should come to depend on it. Its parameter type is f_2, the same type d() already gets its statement as, and it calls only Y0 and D, exactly as the current blocks do. No new imports are needed. The signatures of b() and d() and the constructor stay the same, so the existing construction in DisplayDaoImpl, new InsertAdapter(__db, 1), keeps working unchanged.

The behaviour for any row has to be identical, call for call. Take a Display2 with id2 0, sfaDate "2024-05-01", customerId null, every other text field set, and synced false. Today this gives l0(1, 0), D(2, "2024-05-01"), Y0(3), then D for 4 through 11, and l0(12, 0). With the helper, bindNullableText(stmt, 2, "2024-05-01") takes the non-null branch and calls D(2, "2024-05-01"). bindNullableText(stmt, 3, null) calls Y0(3). The rest follow the same way, so the sequence of calls on stmt is the same, in the same order. A second row with id2 42, every text field null and synced true gives l0(1, 42), Y0 for 2 through 11, and l0(12, 1), both now and after.

The order matters a little beyond correctness. Binding happens in ascending index order today. Some statement wrappers are indifferent to order, but keeping the same order means I do not have to reason about that at all. The ten helper calls are listed from 2 to 11, and the field for each index is the one the old block used for that index: sfaDate 2, customerId 3, displaySizingId 4, displaySizingName 5, displayTypeId 6, displayTypeName 7, firstPeriodeDate 8, endPeriodeDate 9, photoBefore 10, photoAfter 11. That mapping matches the column list in b().

The synced handling stays as it is, with its comment about the DAO's synced = 0 filters, because nothing about it repeats. The comment on id2 and nullif also stays, since it still describes that line. The Javadoc on d() currently says that each nullable text field goes through Y0 when null and D otherwise. That remains true in effect, but it should now point at where the rule lives, so I reword it to say the text fields go through the helper, and give the helper its own short comment stating the rule.

Empty strings are worth a thought. The old blocks test only for null, so "" goes to D as an empty string and is stored as such. The helper performs the same reference test, so "" is still bound through D and not turned into NULL. I do not want to change that here; whether an empty photo path should count as absent is a separate question.

A test should drive d() with a recording f_2 and check the exact call log for at least two rows: one with every text field set, and one with every text field null. It should assert that the indices 2 to 11 carry the expected field values or Y0 calls, that position 1 gets id2 through l0 even when id2 is 0, and that position 12 gets 1 or 0 for synced. A case with a single null field in the middle, such as displayTypeName, confirms that Y0 lands on 7 and that its neighbours are unaffected.

@@ -25,8 +25,8 @@
   }
 
   /**
-   * Indices 1 to 12 follow the column list in b(). Each nullable text field goes through Y0 when
-   * it is null and through D otherwise.
+   * Indices 1 to 12 follow the column list in b(). Each nullable text field, positions 2 to 11,
+   * goes through bindNullableText, so every column index is written exactly once.
    */
   @Override
   public void d(f_2 stmt, Object selfObj) {
@@ -34,80 +34,32 @@
     // id2 goes to the first value, the one wrapped in nullif, so an id2 of 0 never reaches localId
     // as 0.
     stmt.l0(1, object.id2);
-    final String _tmpSfaDate;
-    _tmpSfaDate = object.sfaDate;
-    if (_tmpSfaDate == null) {
-      stmt.Y0(2);
-    } else {
-      stmt.D(2, _tmpSfaDate);
-    }
-    final String _tmpCustomerId;
-    _tmpCustomerId = object.customerId;
-    if (_tmpCustomerId == null) {
-      stmt.Y0(3);
-    } else {
-      stmt.D(3, _tmpCustomerId);
-    }
-    final String _tmpDisplaySizingId;
-    _tmpDisplaySizingId = object.displaySizingId;
-    if (_tmpDisplaySizingId == null) {
-      stmt.Y0(4);
-    } else {
-      stmt.D(4, _tmpDisplaySizingId);
-    }
-    final String _tmpDisplaySizingName;
-    _tmpDisplaySizingName = object.displaySizingName;
-    if (_tmpDisplaySizingName == null) {
-      stmt.Y0(5);
-    } else {
-      stmt.D(5, _tmpDisplaySizingName);
-    }
-    final String _tmpDisplayTypeId;
-    _tmpDisplayTypeId = object.displayTypeId;
-    if (_tmpDisplayTypeId == null) {
-      stmt.Y0(6);
-    } else {
-      stmt.D(6, _tmpDisplayTypeId);
-    }
-    final String _tmpDisplayTypeName;
-    _tmpDisplayTypeName = object.displayTypeName;
-    if (_tmpDisplayTypeName == null) {
-      stmt.Y0(7);
-    } else {
-      stmt.D(7, _tmpDisplayTypeName);
-    }
-    final String _tmpFirstPeriodeDate;
-    _tmpFirstPeriodeDate = object.firstPeriodeDate;
-    if (_tmpFirstPeriodeDate == null) {
-      stmt.Y0(8);
-    } else {
-      stmt.D(8, _tmpFirstPeriodeDate);
-    }
-    final String _tmpEndPeriodeDate;
-    _tmpEndPeriodeDate = object.endPeriodeDate;
-    if (_tmpEndPeriodeDate == null) {
-      stmt.Y0(9);
-    } else {
-      stmt.D(9, _tmpEndPeriodeDate);
-    }
-    final String _tmpPhotoBefore;
-    _tmpPhotoBefore = object.photoBefore;
-    if (_tmpPhotoBefore == null) {
-      stmt.Y0(10);
-    } else {
-      stmt.D(10, _tmpPhotoBefore);
-    }
-    final String _tmpPhotoAfter;
-    _tmpPhotoAfter = object.photoAfter;
-    if (_tmpPhotoAfter == null) {
-      stmt.Y0(11);
-    } else {
-      stmt.D(11, _tmpPhotoAfter);
-    }
+    bindNullableText(stmt, 2, object.sfaDate);
+    bindNullableText(stmt, 3, object.customerId);
+    bindNullableText(stmt, 4, object.displaySizingId);
+    bindNullableText(stmt, 5, object.displaySizingName);
+    bindNullableText(stmt, 6, object.displayTypeId);
+    bindNullableText(stmt, 7, object.displayTypeName);
+    bindNullableText(stmt, 8, object.firstPeriodeDate);
+    bindNullableText(stmt, 9, object.endPeriodeDate);
+    bindNullableText(stmt, 10, object.photoBefore);
+    bindNullableText(stmt, 11, object.photoAfter);
     final int _tmpSynced;
     // synced is stored as 1 for true and 0 for false, the form that the DAO's synced = 0 filters
     // test.
     _tmpSynced = object.synced ? 1 : 0;
     stmt.l0(12, _tmpSynced);
   }
+
+  /**
+   * Binds one nullable text value at the given index: Y0 when the value is null, D otherwise. An
+   * empty string is not null and is bound through D unchanged.
+   */
+  private static void bindNullableText(f_2 stmt, int index, String value) {
+    if (value == null) {
+      stmt.Y0(index);
+    } else {
+      stmt.D(index, value);
+    }
+  }
 }
